The transport scheduling callback in ActionHolder settles its task source by force. If that source has already been completed, for example by a waiting caller that gave up or by the callback arriving a second time, the late settlement throws an IllegalStateException on whatever thread delivers the callback. That can crash a background transport or scheduler thread for an outcome nobody is waiting for any more. The callback should settle the source only when it is still open. The first outcome should win, and a late success or failure should be dropped quietly. The class's header comment needs to describe this too.

The onFailure method takes the TaskCompletionSource from target and the ReportResult from argument. A non-null exception means the scheduling failed, and the source gets setException. A null exception counts as success, and the source gets setResult with the stored status. Both are the strict variants of the Tasks API, and they throw an IllegalStateException when the underlying task is already complete. The callback has no way to tell beforehand whether that is the case.

Nothing here assumes the source is settled only by this callback. The source's task is handed to someone who awaits it. Whoever built the holder could probably also complete the source on its own, for example after a timeout, after a cancellation, or because a scheduler delivers the callback more than once. In any of those cases the callback becomes the second writer. The strict setter then throws on the thread that runs onFailure. That is the scheduler or transport thread, not the caller, which has already moved on. So a harmless late signal turns into an uncaught exception in unrelated infrastructure.

The outcome I want is first-wins. If the source is still open, the callback resolves or fails it exactly as today. If it is already settled, the late outcome is dropped and the first one stays visible to everyone awaiting the task. TaskCompletionSource already offers this through trySetException and trySetResult. They complete atomically when possible and otherwise return false without throwing. The file already uses this library, so no new import is needed.

I considered checking callback.getTask().isComplete() before calling the strict setter. That is a check-then-act race: another thread can settle the source between the check and the call, and the crash comes back in a narrower window. Wrapping the strict calls in a catch for IllegalStateException would also stop the crash. But it is heavier, it reads like error handling for something that is normal, and it could swallow an unrelated IllegalStateException. The try variants say exactly what is meant. I ignore their boolean result, because the callback has nothing useful to do when it loses the race.

Two examples. Take a fresh source and onFailure(null). Today setResult resolves the task with the ReportResult from argument. Afterwards trySetResult does the same, so the normal path does not change. Now take a source that was already failed elsewhere with some exception X, followed by onFailure(null). Today setResult throws IllegalStateException on the delivering thread, and the task keeps X. Afterwards trySetResult returns false, nothing is thrown, and the task still holds X. The mirror case behaves the same way: a source already resolved with a result, then onFailure with an exception. It used to throw from setException and now leaves the result in place.

Edge cases stay simple. A null ReportResult with a null exception still resolves the task with null, as before. The exception that is passed is still the one stored when the source is open, not a wrapped one. The other callbacks in the holder do not touch the task source, so run, onComplete, dispatch and then need no change.

The inline comment above the branch explains only the null-means-success rule. I extend it to say that the source may already be settled, and that the first outcome wins. The class header says onFailure "settles a task source". That is no longer the whole truth, so I reword that sentence to say the callback settles a source that nothing else has settled yet. The mention of then dropping the finished request stays as it is.

A test should pin down four things. A fresh source plus onFailure(null) yields a task whose result is the same ReportResult instance that was passed as argument. A fresh source plus onFailure(e) yields a failed task whose exception is e itself. A source already failed with one exception survives onFailure(null) without a throw and keeps that original exception. A source already resolved survives onFailure(e) without a throw and keeps its original result.

@@ -3,8 +3,8 @@
  * which each callback casts to the types it expects. A holder therefore works only for the
  * callback it was built for. run loads stored events for a context, and onComplete chains an
  * in-app review or falls back to the list screen. dispatch activates an interop component,
- * onFailure settles a task source, and then drops a finished request from the tracker's pending
- * map.
+ * onFailure settles a task source that nothing else has settled yet, and then drops a finished
+ * request from the tracker's pending map.
  */
 package app.callbacks;
 
@@ -87,11 +87,13 @@
         var status = (ReportResult) this.argument;
 
         // A null exception counts as success, and the source is resolved with the stored
-        // ReportResult.
+        // ReportResult. The source may already be settled by another path, such as a caller
+        // that gave up waiting, so the first outcome wins and a late one is dropped instead of
+        // throwing on the thread that delivers this callback.
         if (e != null)
-            callback.setException(e);
+            callback.trySetException(e);
         else
-            callback.setResult(status);
+            callback.trySetResult(status);
 
     }
 
